The card row layout in the player's hand is hard to read and risky to change. The same top and bottom expressions are repeated for all nine card rectangles. The left and right edges of each rectangle are also spelled out by hand, each one restating the card width and the step between cards. Adjusting the card height, width or spacing means editing nine near-identical lines in several places without missing one. The layout should state each of these measures once. Every rectangle must end up exactly where it is today, so painting and the back image stay unchanged.

Today the layout method fills the nine rectangles field by field. The top expression, height * 3 / 5 + height / 10, appears nine times, once per rectangle from rectK to rectS. The bottom expression, height + height / 14 + height / 2, also appears nine times. The horizontal block has eighteen lines. rectS starts at width / 2, and every following rectangle takes its predecessor's left edge plus width * 4 / 10. Its right edge is its own left edge plus width * 3 / 4. The geometry really comes down to four numbers, top, bottom, step and card width, plus the rule that each card sits one step to the right of the previous one. The code hides those four numbers behind thirty-six assignments.

The weakness is not a wrong result. It is that the same fact is written down many times. If someone wants the cards a little taller, they must change nine bottom lines identically. If they miss one, a single card ends up a different height from its neighbours, and nothing flags the mistake. The same holds for the card width, which is repeated nine times in the right-edge lines.

My plan is to compute top and bottom once as local values, right where the existing comments explain them. The comments about a height unit of 200 giving 140 and 314 then sit directly above the single line they describe. For the horizontal part I compute step and cardWidth once. A small private helper then sets one rectangle from a left edge plus the shared top, bottom and width, using Rect.set(left, top, right, bottom) from android.graphics.Rect, which the class already imports. Each rectangle becomes one line that names the rectangle and its left edge. The chain rectS, rectR, rectQ and so on down to rectK stays explicit, so the overlap order the drawing code relies on is still easy to read.

I considered an array of rectangles with a loop. That would be shorter, but the nine rectangles are separate named fields, and the drawing code refers to each by name to pair it with a slot. Turning them into an array would spread into the drawing code and into addCard's use of rectK, which is far beyond a layout cleanup. I also considered simplifying width * 4 / 10 to width * 2 / 5 or using a floating-point factor. I keep the integer expressions exactly as written instead, because their truncation decides the pixel positions. For example, with a width unit of 7, width * 4 / 10 is 28 / 10 = 2 and width * 3 / 4 is 21 / 4 = 5. A floating-point 0.4 * 7 rounded differently could move cards by a pixel, and this task should move nothing.

Two worked examples show the values match. With a width unit of 100 and a height unit of 200, the current lines give every rectangle a top of 120 + 20 = 140 and a bottom of 200 + 14 + 100 = 314. rectS spans 50 to 125, rectR spans 90 to 165, and rectK spans 370 to 445. In the new form, top is 140, bottom is 314, step is 40 and cardWidth is 75. rectS is placed at 50, giving 50 to 125. Each later card adds 40 to its predecessor's left, so rectK lands at 50 + 8 × 40 = 370, spanning 370 to 445. The values are identical.

With the width unit of 7 and a height unit of 10, the current code gives a top of 6 + 1 = 7 and a bottom of 10 + 0 + 5 = 15. rectS starts at 3 and ends at 8, and each next card starts 2 further right. The new code evaluates the same expressions once: top 7, bottom 15, step 2, cardWidth 5. The rectangles come out the same, truncation included.

There is a subtle point about order. Each placement reads the previous rectangle's left edge, for example rectR from rectS.left. So the helper calls must run in the same order as the old assignments, from rectS towards rectK. Each call sets all four fields of its rectangle before the next one reads that rectangle's left edge. Rect.set writes left, top, right and bottom in one step, which leaves the same state as the four separate field assignments did. The rectangles are created empty as fields, so no earlier value can leak through.

Nothing else in the class needs to change. The constructor still runs the layout before asking for the back image with rectK, and rectK ends up with the same bounds as before. So the back bitmap is requested at the same size. addCard keeps passing rectK, and draw keeps painting into the same nine rectangles in the same order. Callers such as the game view construct the hand, add cards and draw it exactly as before. The public surface is untouched.

The comment that explains the left edges running S 50, R 90, Q 130 up to K 370, with 75-wide cards overlapping by 35, stays above the placement lines and remains true. Its wording about starting half a unit in, stepping 4/10 of a unit and being 3/4 of a unit wide now matches the width / 2 start and the two named values directly. The top and bottom comments keep their worked numbers. I add a short Javadoc on the helper saying that all cards share one top, bottom and width.

A test should pin down the geometry for a known controller size, so any later edit to these four values shows up immediately. For a width unit of 100 and a height unit of 200, rectK should span 370 to 445 horizontally and 140 to 314 vertically, and rectS should span 50 to 125. The rectangles are private fields, so such a test would probably need reflection or a canvas that records the destination rectangles passed to drawBitmap. A second case with an odd width such as 7 would guard the integer truncation.

@@ -94,49 +94,32 @@
 
         // height * 3 / 5 is evaluated left to right, so a height unit of 200 gives a top of 120 +
         // 20 = 140.
-        rectK.top = height * 3 / 5 + height / 10;
-        rectL.top = height * 3 / 5 + height / 10;
-        rectM.top = height * 3 / 5 + height / 10;
-        rectN.top = height * 3 / 5 + height / 10;
-        rectO.top = height * 3 / 5 + height / 10;
-        rectP.top = height * 3 / 5 + height / 10;
-        rectQ.top = height * 3 / 5 + height / 10;
-        rectR.top = height * 3 / 5 + height / 10;
-        rectS.top = height * 3 / 5 + height / 10;
-
+        int top = height * 3 / 5 + height / 10;
 
         // The same unit of 200 gives 200 + 14 + 100 = 314, so every card is 174 tall.
-        rectK.bottom = height + height / 14 + height / 2;
-        rectL.bottom = height + height / 14 + height / 2;
-        rectM.bottom = height + height / 14 + height / 2;
-        rectN.bottom = height + height / 14 + height / 2;
-        rectO.bottom = height + height / 14 + height / 2;
-        rectP.bottom = height + height / 14 + height / 2;
-        rectQ.bottom = height + height / 14 + height / 2;
-        rectR.bottom = height + height / 14 + height / 2;
-        rectS.bottom = height + height / 14 + height / 2;
+        int bottom = height + height / 14 + height / 2;
 
         // Cards start half a width unit in, step 4/10 of a unit each time and are 3/4 of a unit
         // wide. For a unit of 100 the left edges run S 50, R 90, Q 130 ... K 370, and each 75-wide
         // card overlaps its neighbour by 35.
-        rectS.left = width / 2;
-        rectS.right = (rectS.left + width * 3 / 4);
-        rectR.left = rectS.left + width * 4 / 10;
-        rectR.right = (rectR.left + width * 3 / 4);
-        rectQ.left = rectR.left + width * 4 / 10;
-        rectQ.right = (rectQ.left + width * 3 / 4);
-        rectP.left = rectQ.left + width * 4 / 10;
-        rectP.right = (rectP.left + width * 3 / 4);
-        rectO.left = rectP.left + width * 4 / 10;
-        rectO.right = (rectO.left + width * 3 / 4);
-        rectN.left = rectO.left + width * 4 / 10;
-        rectN.right = (rectN.left + width * 3 / 4);
-        rectM.left = rectN.left + width * 4 / 10;
-        rectM.right = (rectM.left + width * 3 / 4);
-        rectL.left = rectM.left + width * 4 / 10;
-        rectL.right = (rectL.left + width * 3 / 4);
-        rectK.left = rectL.left + width * 4 / 10;
-        rectK.right = (rectK.left + width * 3 / 4);
+        int step = width * 4 / 10;
+        int cardWidth = width * 3 / 4;
+        placeCard(rectS, width / 2, top, bottom, cardWidth);
+        placeCard(rectR, rectS.left + step, top, bottom, cardWidth);
+        placeCard(rectQ, rectR.left + step, top, bottom, cardWidth);
+        placeCard(rectP, rectQ.left + step, top, bottom, cardWidth);
+        placeCard(rectO, rectP.left + step, top, bottom, cardWidth);
+        placeCard(rectN, rectO.left + step, top, bottom, cardWidth);
+        placeCard(rectM, rectN.left + step, top, bottom, cardWidth);
+        placeCard(rectL, rectM.left + step, top, bottom, cardWidth);
+        placeCard(rectK, rectL.left + step, top, bottom, cardWidth);
+    }
+
+    /**
+     * Sets one card rectangle from its left edge; every card shares the same top, bottom and width.
+     */
+    private void placeCard(Rect rect, int left, int top, int bottom, int cardWidth) {
+        rect.set(left, top, left + cardWidth, bottom);
     }
 
     /**
